The attention list treats every item that is not industry news as a goods item. An item whose type is neither the news type nor the new-goods type still shows a name and an introduction it may not have. Tapping it opens the goods details screen with its id passed as a goods id, which points at the wrong record or at nothing. Only the two known kinds should navigate. Rows of any other type should show whatever heading they carry and do nothing when tapped. The text shown and the screen opened must always agree.

Today the adapter makes the same decision twice. The click listener in onBindHolder tests data.getType() == Constants.Attention_news, and so does the holder's setData. In both places the else branch catches everything else. So the only type the code actually recognises is news. Attention_tip gets the goods treatment only because it is "not news", and so does any other value the server might send. The comment in the click handler says this openly: every other type, Attention_tip included, opens GoodsDetailsActivity with the id under Goods_Id.

That fallback is the weakness. An item of an unexpected type is drawn with getName() and getIntroduction(), which it probably does not fill in, so the row shows a blank title and a blank intro that is still visible. A tap then starts GoodsDetailsActivity with that item's id as Goods_Id. The id belongs to some other kind of record, so the details screen either loads an unrelated product or fails to load anything. The second weakness is structural. The comment in setData already warns that changing one copy of the test without the other sends a row to the wrong screen, and nothing enforces that.

I want one place that sorts an item into goods, news or unknown, and both setData and the click routing should read from it. I will put a private static rowKindOf(AttentionInfoData) on the adapter, returning one of three private int constants. The holder is a static nested class, so it can call it directly. News is matched against Constants.Attention_news and goods against Constants.Attention_tip, each explicitly, and anything else is ROW_UNKNOWN. Since the kinds are my own compile-time constants, setData can switch on them cleanly. The existing type tests stay as == comparisons, written the same way the file already writes them.

I considered other routes. One is to keep the two if/else chains and add an else-if for Attention_tip in each. That still leaves two copies to drift apart, which is exactly what the existing comment worries about. Another is to give unknown rows a different layout through the view type. But onCreateHolder deliberately ignores the type and inflates item_attention_info for every row, and I have no other layout to inflate. A single classifier is the smaller, sturdier fix.

For routing, I will move intent construction into a private createIntent(data) that chooses BusinessNewsActivity with News_Id or GoodsDetailsActivity with Goods_Id based on rowKindOf. The extra keys and targets stay exactly as they are for the two known kinds. onBindHolder checks the kind first. For ROW_UNKNOWN it clears the click listener and calls setClickable(false), then returns. Clearing matters because holders are recycled, and a holder that last showed a goods row would otherwise keep a listener bound to the old item. When that holder is later bound to a known row, setOnClickListener makes the view clickable again, so there is nothing to undo by hand. createIntent only ever sees goods or news, so its else branch is the goods case.

For display, news keeps the title and hides tvIntro. Goods keeps the name, sets the introduction and shows tvIntro. Unknown rows show getTitle() if it is non-empty and otherwise getName(), using TextUtils.isEmpty, which needs an android.text import. They also hide tvIntro. Visibility is still set in every branch for the recycling reason the existing comment gives, so I will keep that comment and widen it to cover three branches.

Two examples. Take an item whose type equals Constants.Attention_tip with id 12. Today it shows its name and introduction, and a tap opens GoodsDetailsActivity with Goods_Id 12. After the change it does exactly the same, now because it matched goods rather than because it failed to match news. Now take an item whose type equals neither constant and that has a title but no name. Today it shows an empty title and a visible empty intro, and a tap opens GoodsDetailsActivity with its id as Goods_Id. After the change it shows its title, the intro is gone, and a tap does nothing.

The class javadoc and the header comment both describe the old routing rule, so they need updating to say that only the two known types navigate and that one classifier drives both text and routing. Callers are unaffected. The fragment builds the adapter with the no-argument constructor, and nothing about that changes. The added members are private, so no other file can come to depend on them.

A test should pin down that rowKindOf returns goods for Attention_tip, news for Attention_news and unknown for any other value. It should check that binding an unknown item leaves itemView without a click listener and not clickable. It should check that rebinding the same holder to a goods item restores clickability and the goods intent with Goods_Id. Finally, setData on a holder that last showed news should make tvIntro visible again for a goods row.

@@ -1,11 +1,12 @@
 /*
- * Shows the attention-tab rows and routes taps by item type. onBindHolder fills the holder from
- * the item and sets a listener that picks the target screen and the extra key from getType(). The
- * holder's setData uses the same test to choose which text to show.
+ * Shows the attention-tab rows and routes taps by item type. rowKindOf sorts each item into goods,
+ * news or unknown; onBindHolder routes taps from that answer and the holder's setData picks the
+ * text from it, so both always agree. Unknown rows show their heading and are not clickable.
  */
 package com.sh.hardware.hardware.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,29 +22,60 @@
 
 /**
  * Rows of the attention tabs: new goods (type Attention_tip, name and introduction; a tap opens
- * the goods) or industry news (type Attention_news, title only; a tap opens the article).
+ * the goods) or industry news (type Attention_news, title only; a tap opens the article). Any
+ * other type shows its title (or name) only and does not respond to taps.
  */
 public class AttentionInfoAdapter extends BaseRecyclerViewAdapter<AttentionInfoData, AttentionInfoAdapter.AttentionInfoHolder> {
+    private static final int ROW_GOODS = 0;
+    private static final int ROW_NEWS = 1;
+    private static final int ROW_UNKNOWN = 2;
+
     @Override
     public void onBindHolder(AttentionInfoHolder holder, int position) {
         final AttentionInfoData data = list.get(position);
         holder.setData(data);
+        if (rowKindOf(data) == ROW_UNKNOWN) {
+            // A type this adapter does not know has nowhere to go, so the row is not clickable;
+            // clearing the listener also stops a recycled holder keeping one for an old item.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Only Attention_news goes to BusinessNewsActivity with News_Id; every other type,
-                // Attention_tip included, opens GoodsDetailsActivity with the id under Goods_Id.
-                if (data.getType() == Constants.Attention_news) {
-                    intent = new Intent(context, BusinessNewsActivity.class);
-                    intent.putExtra(Constants.News_Id, data.getId());
-                } else {
-                    intent = new Intent(context, GoodsDetailsActivity.class);
-                    intent.putExtra(Constants.Goods_Id, data.getId());
-                }
-                context.startActivity(intent);
+                context.startActivity(createIntent(data));
             }
         });
+    }
+
+    /**
+     * Sorts an item into goods (Attention_tip), news (Attention_news) or unknown. The text shown by
+     * setData and the screen opened by a tap both come from this one answer.
+     */
+    private static int rowKindOf(AttentionInfoData data) {
+        if (data.getType() == Constants.Attention_news) {
+            return ROW_NEWS;
+        } else if (data.getType() == Constants.Attention_tip) {
+            return ROW_GOODS;
+        }
+        return ROW_UNKNOWN;
+    }
+
+    /**
+     * News opens BusinessNewsActivity with the id under News_Id; goods opens GoodsDetailsActivity
+     * with the id under Goods_Id. Unknown rows never get here because they are not clickable.
+     */
+    private Intent createIntent(AttentionInfoData data) {
+        Intent intent;
+        if (rowKindOf(data) == ROW_NEWS) {
+            intent = new Intent(context, BusinessNewsActivity.class);
+            intent.putExtra(Constants.News_Id, data.getId());
+        } else {
+            intent = new Intent(context, GoodsDetailsActivity.class);
+            intent.putExtra(Constants.Goods_Id, data.getId());
+        }
+        return intent;
     }
 
     @Override
@@ -64,18 +96,25 @@
 
         @Override
         public void setData(AttentionInfoData data) {
-            // This uses the same type test as the click handler, which keeps the shown text and
-            // the target screen in step; changing one branch without the other sends a row to the
-            // wrong screen.
-            if (data.getType() == Constants.Attention_news) {
-                tvTitle.setText(data.getTitle());
-                // Visibility is set in both branches because holders are recycled: a goods row
-                // drawn into a holder that last showed news must turn tvIntro back on.
-                tvIntro.setVisibility(View.GONE);
-            } else {
-                tvTitle.setText(data.getName());
-                tvIntro.setText(data.getIntroduction());
-                tvIntro.setVisibility(View.VISIBLE);
+            // The row kind is the same one onBindHolder routes taps by, so the shown text and the
+            // target screen stay in step.
+            // Visibility is set in every branch because holders are recycled: a goods row drawn
+            // into a holder that last showed news must turn tvIntro back on.
+            switch (rowKindOf(data)) {
+                case ROW_NEWS:
+                    tvTitle.setText(data.getTitle());
+                    tvIntro.setVisibility(View.GONE);
+                    break;
+                case ROW_GOODS:
+                    tvTitle.setText(data.getName());
+                    tvIntro.setText(data.getIntroduction());
+                    tvIntro.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // An unknown type has no agreed fields, so show whichever heading it carries.
+                    tvTitle.setText(TextUtils.isEmpty(data.getTitle()) ? data.getName() : data.getTitle());
+                    tvIntro.setVisibility(View.GONE);
+                    break;
             }
         }
     }
